The dog translation test and the sound table test each spell out the same sequence for opening the audio feedback screen, submitting it and reading the entry back. Both also accept whichever entry is last, even if this submission recorded nothing. The shared sequence should exist once, and each test should confirm that its submission records exactly one new entry. Every existing check has to stay.

Both tests tap `iv_feedback` on row 0, build the recorded `AudioFeedBackActivity`, wait for a reaction text, click `tv_submit`, wait for `isFinishing` and take `MallApiServer.feedbacks(...).last()`. Only a few things differ: the starting activity, the list id, the awaited reaction, the feedback kind and the compared fields. The dog test also fills in the form between opening and submitting. With two copies, any change to how the screen opens or closes has to be made twice.

The copies also share a weakness. `last()` only says what the newest entry of that kind is, not that this click produced it. Suppose `feedbacks("sound")` already holds one entry with accuracy "0", reaction "开心", an empty remark and the same `audioId`, and the screen closes without sending anything. The present lines read that old entry and the assertion passes. If the size is taken before the click, it is 1 before and 1 after while the test expects 2, so the test fails as it should. In the normal case with no earlier entries, the size goes from 0 to 1 and the field comparison runs as it does today.

I split the sequence into two helpers, `openFeedback` and `submit`, instead of writing one that does everything. The dog test has to tick a reaction, check `rb_two` and type a note while the screen is open, and a single helper would need a lambda for that step. With two helpers the form filling stays visible in the test, and the sound test simply submits an untouched form. `openFeedback` can reuse `tap` with row 0, because both tests start from the first row.

`submit` takes the field names and returns their values in the same order, so each test still compares one list against its own expected values. The sound test keeps `audioId` as its fourth field, and the dog test keeps its three. I declare the result as `List<Any?>` because the values are only passed to `assertEquals`, so the helper need not depend on the exact value type of an entry. The count is compared before `last()` is called, so a missing entry shows up as a wrong count and not as an exception from an empty list.

The toast check "反馈成功" belongs only to the dog test, so it stays there and does not move into the helper. It now runs after the entry has been read, which should make no difference because nothing in between advances the clock or shows another toast. The count check relies on the entry being recorded by the time the activity finishes, and the present `last()` call already relies on that too. It also assumes that one submission sends one request; a double send would now fail the test, which I want. These are tests themselves, so what needs checking is that both still pass with their expected lists unchanged.

@@ -140,6 +140,27 @@
     private fun tap(a: Activity, list: Int, row: Int, id: Int) =
         a.findViewById<RecyclerView>(list)!!.getChildAt(row).findViewById<View>(id)!!.performClick()
 
+    /** Opens the feedback screen from the first row of the list and waits until it offers reaction. */
+    private fun openFeedback(a: Activity, list: Int, reaction: String): AudioFeedBackActivity {
+        tap(a, list, 0, R.id.iv_feedback)
+        val feedback = started(AudioFeedBackActivity::class.java)
+        App.waitUntil { reaction in App.texts(feedback) }
+        return feedback
+    }
+
+    /**
+     * Submits the feedback screen, checks that exactly one entry of this kind arrived, and returns
+     * the named fields of that entry in the given order.
+     */
+    private fun submit(feedback: Activity, kind: String, vararg fields: String): List<Any?> {
+        val before = MallApiServer.feedbacks(kind).size
+        feedback.findViewById<View>(R.id.tv_submit)!!.performClick()
+        App.waitUntil { feedback.isFinishing }
+        assertEquals(before + 1, MallApiServer.feedbacks(kind).size)
+        val sent = MallApiServer.feedbacks(kind).last()
+        return fields.map { sent[it] }
+    }
+
     @Test
     fun photoFromTheToolsTabIsRecognisedWithProductsAndAnErrorReported() {
         // The host has no camera app: one is installed here and the test answers for it, then for uCrop.
@@ -228,19 +249,15 @@
         val words = api("api/transfer/petAudioToWords", file(recording.readBytes(), "type", "1")).asJsonObject["content"].asString
         App.waitUntil { words in App.texts(translate) }
 
-        tap(translate, R.id.rv_info, 0, R.id.iv_feedback)
-        val feedback = started(AudioFeedBackActivity::class.java)
-        App.waitUntil { "摇尾巴靠近" in App.texts(feedback) }
+        val feedback = openFeedback(translate, R.id.rv_info, "摇尾巴靠近")
         tap(feedback, R.id.rv_pet_reaction, 1, R.id.cb_reaction)
         feedback.findViewById<RadioButton>(R.id.rb_two)!!.isChecked = true
         feedback.findViewById<EditText>(R.id.et_note)!!.setText("它叫了三声")
-        feedback.findViewById<View>(R.id.tv_submit)!!.performClick()
-        App.waitUntil { feedback.isFinishing }
+        val sent = submit(feedback, "transfer", "accuracy", "petReaction", "remark")
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast())
-        val sent = MallApiServer.feedbacks("transfer").last()
         // Checking rb_two is sent as accuracy "1", reaction row 1 as "摇尾巴靠近", and the typed note
         // as remark.
-        assertEquals(listOf("1", "摇尾巴靠近", "它叫了三声"), listOf(sent["accuracy"], sent["petReaction"], sent["remark"]))
+        assertEquals(listOf("1", "摇尾巴靠近", "它叫了三声"), sent)
     }
 
     @Test
@@ -282,14 +299,10 @@
         App.advance(100)
         assertTrue(table.mPlayer!!.getHasPrepared())
 
-        tap(table, R.id.rv_audio, 0, R.id.iv_feedback)
-        val feedback = started(AudioFeedBackActivity::class.java)
-        App.waitUntil { "好奇" in App.texts(feedback) }
-        feedback.findViewById<View>(R.id.tv_submit)!!.performClick()
-        App.waitUntil { feedback.isFinishing }
-        val sent = MallApiServer.feedbacks("sound").last()
+        val feedback = openFeedback(table, R.id.rv_audio, "好奇")
+        val sent = submit(feedback, "sound", "accuracy", "petReaction", "remark", "audioId")
         // Submitting without changes sends accuracy "0", reaction "开心", an empty remark and the
         // sound's id.
-        assertEquals(listOf("0", "开心", "", sounds[0]["id"].asString), listOf(sent["accuracy"], sent["petReaction"], sent["remark"], sent["audioId"]))
+        assertEquals(listOf("0", "开心", "", sounds[0]["id"].asString), sent)
     }
 }
